The domain file tests check less than they appear to. The copy helper writes the resource unchanged when the text to replace is missing, so a refusal case then fails only with a misleading "accepted" message. The refusal cases never show that the edited files still parse, or that a message names only the rule that was broken. The round trip checks equality but not that rewriting is stable. The upgraded 1.1.0 domain is never compared with what reads back. These tests should pin all of that down without loosening anything they check today.

Today the file has three tests built on one helper. `copy` reads a classpath resource, calls `xml.replace(from, to)` and writes the result to a fresh temporary file. `readAndWrittenBackEqual` reads `domain.xml`, writes it with `update` and asserts the read-back domain equals the original. `duplicateNodeOrNoGatewayRefused` builds two edited copies and expects each read to throw `PCSFConfigException` with the general `CONFIG_VALIDATE_OBJ_FAIL` id and a message that contains the specific rule code. `oldDomainUpgradedToCurrent` reads a 1.1.0 file with validation skipped, upgrades it, writes it and reads it back, then checks the version and two option groups.

The weakest spot is `copy`. `String.replace` does nothing when `from` does not occur, and the helper does not check for that. Take `copy("domain.xml", "<portal>true</portal>", "<portal>false</portal>")`. If the resource spells that element differently, for example with whitespace or a different value, the temporary file is an unedited `domain.xml`. The read in the loop then succeeds and the test stops at `fail("accepted: " + expected[i])`. That message says validation is broken when the real cause is a stale search string. A missing resource is no clearer. `getResourceAsStream` returns null, and the failure is a NullPointerException from `in.readAllBytes()`. I want `copy` to say which case applies. It should assert the stream is not null, naming the resource, and it should assert that a non-empty `from` occurs in the text. The empty case has to stay allowed, because both the round trip and the upgrade test call `copy(..., "", "")` to get a plain copy. With this, the portal example fails inside `copy` with "no <portal>true</portal> in domain.xml", which points straight at the fixture.

The refusal loop also cannot tell a validation refusal from a parse failure. Both edits change the XML. The first inserts a whole `<process>` element, and a typo there could break the document. The catch only looks at the exception type, the message id and the message text, so I expect such a typo would probably still surface as a config exception of some kind. I would rather prove that each edited file is well-formed domain XML. For each file, before the failing read, I read it once through a `DomainFileStorage` with `setSkipValidation(true)` and assert the result is not null. `setSkipValidation` is already used the same way in the upgrade test, so this uses an existing entry point in its existing form. If that read throws, the test fails at that point, and the refusal in the try block is then known to come from validation.

The second gap in the loop concerns which rule the message names. Each file breaks exactly one rule. The duplicate-process copy still has `<portal>true</portal>`, and the no-gateway copy has only the original single process. So the message for one should contain its own rule code and not the other's. That is a stronger statement of "each message must name the specific rule that failed". A validator that printed every rule it knew passes today and would fail under the new check. I pair each case with the other by index, `expected[(i + 1) % expected.length]`. That stays correct if a third case is added, where it checks against the next one. I need `assertFalse` for this, so I add its static import next to the others.

For the round trip, equality alone does not catch a writer that emits something different each time: a reordered list, a growing default, a duplicated attribute that `equals` ignores. I want writing to be a fixed point. The domain is written, read back, the read-back domain is written again, and the two files must hold the same bytes. I put this in one private helper that returns the domain read from the first file. The round-trip test can then keep its existing `assertEquals(domain, ...)` against that return value, and the upgrade test can reuse the helper. Comparing `Files.readAllBytes` of both paths with `assertArrayEquals` needs one more static import. `Files` and `File` are already imported.

Why bytes rather than a second `assertEquals` between the two read-back domains? That second comparison would only repeat what `equals` already checks. What matters for a configuration file that people diff and keep under version control is that saving an unchanged domain leaves the file unchanged, and only a byte comparison shows that. I also chose not to normalise whitespace or parse the XML before comparing. The writer owns the format, and a stable writer should not need any forgiveness from the test.

In the upgrade test the object written is the same `domain` that `upgradeDomain` changed in place, as the existing comment says. Today the test reads the file back as `upgraded` and checks a few properties, but it never compares `upgraded` with `domain`. A field that the upgraders set but the writer drops would go unnoticed unless it happened to be one of the option groups checked. The new helper writes the file, reads it back with validation on and rewrites it, and I then assert `domain` equals `upgraded`. The three existing assertions on version 1.1.19, `ImpersonationPref` and `NodeOptions` stay exactly as they are. The comment about `upgradeDomain` changing the domain in place stays true, so I extend it to describe the new checks rather than replace it.

On edge cases: the temporary files come from the rule, so the extra writes cost nothing to clean up. Reading the same edited file twice, once without validation and once with, is safe because each `DomainFileStorage` is new and reads only. The helper's second write goes to its own fresh file, so the first file stays as written for the byte comparison. In the upgrade test the helper still runs between `connect` and `disconnect`, inside the try block, so the finally block still resets the pool manager if the byte comparison fails. The null check in `copy` runs inside the try-with-resources. That is fine because a null resource is simply not closed.

As a worked example, take the unedited `domain.xml` under the round trip. Today it passes if `update` followed by `read` gives an equal domain. With the new lines it must also pass the rewrite from that read-back domain, with byte-identical output. The refusal loop now runs on the duplicate-process file in this order: the skip-validation read must give a domain, the validated read must throw with `CONFIG_VALIDATE_OBJ_FAIL`, and the message must contain the duplicate-node code but not the no-gateway code. For the no-gateway file the check is mirrored.

None of this changes what the tests exercise in production code. It only adds to the checks. No existing assertion is loosened or removed, the test method names stay as they are, and `copy` keeps its signature. The file header comment describes what the tests check, so I extend it to cover the byte stability, the one-rule-only messages, the skip-validation reads and the comparison of the upgraded domain.

What remains to be checked is whether the writer really is deterministic today, for example whether it writes map-backed collections in a stable order. If it is not, the new byte comparison exposes exactly the kind of behaviour this test is meant to catch.

@@ -1,13 +1,16 @@
 /*
  * Reads a domain configuration XML through DomainFileStorage, writes it with update and reads it
- * again, checking the two domains are equal. Two edited copies of domain.xml must fail validation
- * on read, and each message must name the specific rule that failed. A 1.1.0 file is upgraded with
- * DomainUpgradeManager, which needs the in-memory database from DomainDBStorageTest, and is then
- * written and read back as 1.1.19.
+ * again, checking the two domains are equal and that writing the result a second time gives the
+ * same bytes. Two edited copies of domain.xml must still read with validation skipped, must fail
+ * validation on read, and each message must name the specific rule that failed and not the other
+ * one. A 1.1.0 file is upgraded with DomainUpgradeManager, which needs the in-memory database from
+ * DomainDBStorageTest, and is then written and read back as 1.1.19, equal to the upgraded domain.
  */
 package com.valmeto.pcsf.common.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,25 +43,42 @@
 
     /**
      * Every call gets its own temporary file, so tests can edit several copies of the same
-     * resource independently.
+     * resource independently. A non-empty from must occur in the resource, otherwise a test meant
+     * for an edited file would silently run against the unedited one.
      */
     private String copy(String resource, String from, String to) throws Exception {
         String xml;
         try (InputStream in = getClass().getResourceAsStream(resource)) {
+            assertNotNull("missing resource " + resource, in);
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("no " + from + " in " + resource, from.isEmpty() || xml.contains(from));
         File file = dir.newFile();
         Files.write(file.toPath(), xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
+    /**
+     * Writes the domain with update to a fresh file, writes the domain read back from it to a
+     * second file, and checks both files hold the same bytes. Returns the domain read back from
+     * the first file, with validation on.
+     */
+    private Domain writeStable(Domain domain) throws Exception {
+        String first = dir.newFile().getPath();
+        new DomainFileStorage(first).update(domain);
+        Domain back = (Domain) new DomainFileStorage(first).read(null);
+        String second = dir.newFile().getPath();
+        new DomainFileStorage(second).update(back);
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(second).toPath()));
+        return back;
+    }
+
     @Test
     public void readAndWrittenBackEqual() throws Exception {
-        // The file that update writes must read back equal to the domain it was written from.
+        // The file that update writes must read back equal to the domain it was written from, and
+        // writing the read-back domain again must give the same bytes.
         Domain domain = (Domain) new DomainFileStorage(copy("domain.xml", "", "")).read(null);
-        String written = dir.newFile().getPath();
-        new DomainFileStorage(written).update(domain);
-        assertEquals(domain, new DomainFileStorage(written).read(null));
+        assertEquals(domain, writeStable(domain));
     }
 
     @Test
@@ -74,12 +94,20 @@
         PcsfMsg[] expected = { PcsfMsg.CONFIG_NODE_OCCUR_MORETHAN_1_IN_SRV_PROCESS, PcsfMsg.DOMAIN_HAS_NO_GATEWAY_NODE };
         String[] files = { twoProcesses, noGateway };
         for (int i = 0; i < files.length; i++) {
+            // With validation skipped the same file must still read, so the refusal below comes
+            // from validation and not from a broken edit.
+            DomainFileStorage unchecked = new DomainFileStorage(files[i]);
+            unchecked.setSkipValidation(true);
+            assertNotNull(expected[i].getMsgCode(), unchecked.read(null));
             try {
                 new DomainFileStorage(files[i]).read(null);
                 fail("accepted: " + expected[i]);
             } catch (PCSFConfigException e) {
                 assertEquals(PcsfMsg.CONFIG_VALIDATE_OBJ_FAIL.getMsgCode(), e.getMessageId());
                 assertTrue(e.getMessage(), e.getMessage().contains(expected[i].getMsgCode()));
+                // Each file breaks one rule only, so its message must not name the other case.
+                PcsfMsg other = expected[(i + 1) % expected.length];
+                assertFalse(e.getMessage(), e.getMessage().contains(other.getMsgCode()));
             }
         }
     }
@@ -100,11 +128,11 @@
             Domain domain = (Domain) old.read(null);
             new DomainUpgradeManager().upgradeDomain(domain);
 
-            String written = dir.newFile().getPath();
             // upgradeDomain changes the domain in place, so the same object is the one written
-            // here.
-            new DomainFileStorage(written).update(domain);
-            Domain upgraded = (Domain) new DomainFileStorage(written).read(null);
+            // here. It must read back equal to itself and rewrite to the same bytes, like a
+            // current file does.
+            Domain upgraded = writeStable(domain);
+            assertEquals(domain, upgraded);
             // After upgrade and rewrite the version reads 1.1.19. The domain must have an
             // ImpersonationPref group, and the node in the second root-folder entry must have a
             // NodeOptions group.
